The username and password form can only be sent by tapping the sign-in button. Someone who finishes typing the password and presses Done on the keyboard gets no sign-in and has to go and find the button. The button also accepts taps while a field is still empty, so half-filled credentials go to the presenter. We want Done on the password field to sign in just as the button does. Sign-in should be available, and look available, only once a user name and a password have both been entered. Sign-out stays as it is.

Right now the only route from this form to the presenter is the click listener on signInBtn. It reads username_input and password_input, builds a UserCredentials and calls signIn on the presenter. Nothing in the setup listens to the password field's editor action, so pressing Done there at most closes the keyboard. Nothing looks at what the fields hold either, so a tap on an untouched form sends two empty strings.

Two inputs show the difference. With "ana" as the user name and an empty password, a tap today calls signIn with UserCredentials("ana", ""); afterwards the button is disabled at half opacity and nothing is sent. With "ana" and "pw1", Done today never reaches signIn; afterwards it calls signIn with UserCredentials("ana", "pw1"), which is exactly what a tap on the button sends. The values are passed as typed, without trimming, because correcting a user name is not this view's decision.

Since there are now two ways to submit, I move the reading of the fields and the presenter call into one private function, submitSignIn, and let both the click and the editor action call it. The alternative is to have Done call performClick on the button, but performClick runs the listener even on a disabled view, so the completeness rule would need repeating at that call. With the check inside submitSignIn, neither route can skip it. The safe call on presenter stays, so a submission made before a presenter is attached still does nothing.

The rule itself is small: the user name must not be blank and the password must not be empty. I treat them differently on purpose. A user name made only of spaces is no entry at all, while a password of spaces is odd but could be real, and the view should not refuse it. Anything stricter, such as a minimum length, belongs to whoever checks the credentials.

For the button to follow the fields I need to know about every text change, so one TextWatcher is attached to both inputs and calls updateSignInButton. I write it as a plain object because the Android interface needs no additional library. Only afterTextChanged has work to do. The function sets isEnabled and also lowers the alpha, because I can't assume the button's style has a disabled appearance; without the fade a dead button might look like a live one. I call it once during setup too, since no text event has fired at that point and the button would otherwise start out enabled over an empty form.

showSignIn needs no change of its own. It clears both inputs through their Editable, which notifies the same watcher, so the button fades again when the form comes back empty. The same goes for text put in by autofill or restored state, which also arrives as a text change. Polling the fields at tap time alone would be simpler, but the user would then press a button that looks ready and does nothing.

The keyboard has two details worth care. I set the action part of the password field's imeOptions to Done and keep the other bits, so any flags the layout supplies survive. The editor listener returns false even when it has submitted, because the platform's own handling of Done closes the keyboard and I want that to keep happening. Only IME_ACTION_DONE is acted on; other actions, including the unspecified one that a hardware Enter key delivers, pass through untouched. That also avoids submitting twice on a key's down and up events.

AccountScreenView creates this class with just a context when auth.tve is false, and that constructor call is unaffected. Tests should attach a fake presenter and pin down that a fresh view has a disabled button, that filling both fields enables it, and that Done with both filled gives exactly one signIn call with the typed values. Done with either field empty, or with a user name of spaces, must give none, and calling showSignIn after typing must disable the button again.

@@ -2,12 +2,16 @@
  * Username-and-password account view: it inflates account_view and forwards the sign-in and
  * sign-out taps to the presenter. It switches between the sign-in and signed-in layouts when the
  * presenter calls showSignIn or showMessage. Taps made before a presenter is attached do nothing,
- * because the presenter is still null.
+ * because the presenter is still null. Done on the password keyboard signs in just like the button,
+ * and neither sends anything until both fields are filled in.
  */
 package tv.floatleft.flicore.ui.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,20 +30,52 @@
     init {
         View.inflate(ctx, R.layout.account_view, this)
 
-        findViewById<TextView>(R.id.signInBtn).setOnClickListener {
-            // Both fields are read at tap time, so the credentials hold whatever text is entered
-            // when the button is pressed.
-            val creds = UserCredentials(
-                findViewById<EditText>(R.id.username_input).text.toString(),
-                findViewById<EditText>(R.id.password_input).text.toString()
-            )
-            presenter?.signIn(creds)
+        findViewById<TextView>(R.id.signInBtn).setOnClickListener { submitSignIn() }
+
+        val passwordInput = findViewById<EditText>(R.id.password_input)
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitSignIn()
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
         }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSignInButton()
+        }
+        findViewById<EditText>(R.id.username_input).addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        updateSignInButton()
 
         findViewById<TextView>(R.id.signOutBtn).setOnClickListener {
             presenter?.signOut(context.resources.getString(R.string.sign_out_msg))
         }
     }
+
+    private fun submitSignIn() {
+        if (!isFormComplete()) return
+        // Both fields are read at submit time, so the credentials hold whatever text is entered
+        // when the button or Done is pressed.
+        val creds = UserCredentials(
+            findViewById<EditText>(R.id.username_input).text.toString(),
+            findViewById<EditText>(R.id.password_input).text.toString()
+        )
+        presenter?.signIn(creds)
+    }
+
+    private fun updateSignInButton() {
+        val complete = isFormComplete()
+        val button = findViewById<TextView>(R.id.signInBtn)
+        button.isEnabled = complete
+        button.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun isFormComplete(): Boolean =
+        findViewById<EditText>(R.id.username_input).text.isNotBlank() &&
+            findViewById<EditText>(R.id.password_input).text.isNotEmpty()
 
     override fun showSignIn() {
         // Clears both inputs so the previous entries are gone when the form is shown again.
